Signal samples are kept only when the active network's signal moves by more than 10 between readings. On a steady connection nothing is stored for long stretches, so a search by time comes back empty, and an empty result looks the same as one where sampling never ran. Please let callers optionally set a longest time between stored samples, so that readings taken during a steady signal still leave a sample once that time has passed. It must be off unless asked for, and after the cache is cleared the next reading should count as due.

Today updateCacheInfo takes the current time and adds a snapshot only if isNeedToUpdate() returns true. The class comment says what that means: the active network's signal has to move by more than 10 from the last reading. That keeps the queue small, but it records change and never records stability. A device sitting next to its router can be read many times and leave nothing behind.

This matters because the stored samples are filtered by time afterwards. If nothing was stored in the period of interest, the result is empty, and whoever diagnoses a slow request cannot tell a good, steady signal from a period when no readings were taken. The readings did happen; their outcome is simply thrown away. An occasional sample during quiet periods is enough to close that gap.

Lowering the limit of 10 is the obvious alternative, but it does not solve this. A perfectly flat signal differs by 0 and would still store nothing, while a jittery one would fill the queue with noise. Storing every reading is worse, since signalInfoList is created with a limit of 16 and older entries probably drop out once it is full. A time limit alongside the existing change test answers the actual question, so I add maxSampleGap in milliseconds, set through setMaxSampleGap, and remember in lastSampleTime when a sample was last stored.

The default is 0, and isSampleOverdue returns false for 0 or anything below it. With the option untouched, the condition in updateCacheInfo therefore reduces to isNeedToUpdate() alone, and the same samples are stored as now. The order of the two tests matters too: isNeedToUpdate() stays on the left so it runs for every reading, because it compares against the last reading and has to keep following it even when a sample is overdue anyway.

Take a gap of 15000, a sample stored at 100000, and a signal that has since moved by only 3. A reading at 115000 stores nothing under the present lines, because the movement is not more than 10. With the new condition the elapsed time is 15000, which reaches the gap, so a snapshot stamped 115000 goes in and lastSampleTime becomes 115000. At 114999 the elapsed time is 14999 and nothing is stored. A sample stored because of a real change also moves lastSampleTime, so the quiet period is counted from the newest sample of either sort.

The times come from System.currentTimeMillis(), which can jump backwards when the clock is corrected. If the last sample is at 200000 and the next reading says 150000, the elapsed time is -50000, and a plain comparison would hold back steady samples until the clock caught up. I treat a negative result as overdue, which stores one sample and starts again from the new time. lastSampleTime starts at 0, so the first reading after the option is turned on in a fresh process is due at once. clearCacheInfo has to put it back to 0 as well; otherwise a cleared cache could stay empty for a whole gap. Both fields are volatile, since the setter and the clearing may well be called from a different thread than the one taking readings.

There are limits worth stating in the setter's comment. The check runs only when a reading is taken, so this adds no timer, and samples can be further apart than the gap if readings are rare. A very short gap can also crowd out the samples that mark real changes, given the limit of 16. A search starting just after the latest steady sample can still be empty until the next one is due. How an overdue sample looks with no active network depends on what getSignalInfo reads then, which still has to be checked on a device.

A test should pin down that a steady signal stores nothing with the option off, and that with a gap of 15000 a sample appears at exactly 15000 elapsed but not at 14999. It should also cover a large change inside the gap still being stored, a clock moved back, and a reading right after clearCacheInfo storing a sample.

@@ -1,8 +1,10 @@
 /*
- * Samples Wi-Fi and mobile signal strength and keeps a snapshot only when the active network's
- * signal moves by more than 10 from the last reading. Calling handler() stores an Android Handler
- * and immediately posts it a message with what 1001, carrying the post time. updateCacheInfo adds
- * a snapshot when isNeedToUpdate reports a large change. It also posts a message with what 1000 to
+ * Samples Wi-Fi and mobile signal strength and keeps a snapshot when the active network's signal
+ * moves by more than 10 from the last reading. If setMaxSampleGap is used, a reading also leaves a
+ * snapshot once that much time has passed since the last stored one. Calling handler() stores an
+ * Android Handler and immediately posts it a message with what 1001, carrying the post time.
+ * updateCacheInfo adds a snapshot when isNeedToUpdate reports a large change or isSampleOverdue
+ * reports that the gap has been reached. It also posts a message with what 1000 to
  * the same handler once the given timestamp is at least 60100 ms old. The runContinue flag, set by
  * handler() and enableMonitor, controls whether runMonitor posts at all. searchNetInfo filters the
  * stored samples by time.
@@ -29,6 +31,17 @@
     private static final String TAG = "SignalInfoCache";
 
     private LimitQueue<SignalInfoMetrics> signalInfoList = new LimitQueue<>(16);
+
+    /**
+     * Longest time in milliseconds between stored samples while readings are being taken. 0 means
+     * that only a signal change stores a sample.
+     */
+    private volatile long maxSampleGap = 0;
+
+    /**
+     * Time of the last stored sample, or 0 if there is none since the start or the last clear.
+     */
+    private volatile long lastSampleTime = 0;
 
     private static volatile SignalInfoCache instance = new SignalInfoCache();
 
@@ -120,10 +133,21 @@
         return isNeed;
     }
 
+    private boolean isSampleOverdue(long now) {
+        if (maxSampleGap <= 0) {
+            return false;
+        }
+        long elapsed = now - lastSampleTime;
+        // A negative value means that the clock was set back, so start again from the new time.
+        return elapsed < 0 || elapsed >= maxSampleGap;
+    }
+
     @Override
     public void updateCacheInfo(Long timeStamp) {
         long now = System.currentTimeMillis();
-        if (isNeedToUpdate()) {
+        // isNeedToUpdate goes first because it must see every reading to keep its baselines.
+        if (isNeedToUpdate() || isSampleOverdue(now)) {
+            lastSampleTime = now;
             // The stored sample is read again inside getSignalInfo, so its values can differ
             // slightly from the reading that triggered it.
             signalInfoList.add(getSignalInfo(now));
@@ -147,6 +171,8 @@
     @Override
     public void clearCacheInfo() {
         signalInfoList.clear();
+        // With a gap set, the next reading is due at once and refills the empty cache.
+        lastSampleTime = 0;
     }
 
     /**
@@ -189,6 +215,17 @@
     }
 
     /**
+     * Sets the longest time between stored samples, so that a steady signal is recorded too. The
+     * gap is checked only when a reading is taken. A very short gap can crowd out the samples that
+     * mark real changes, because the cache is small.
+     *
+     * @param gapMillis gap in milliseconds; 0 or less stores samples on signal changes only
+     */
+    public void setMaxSampleGap(long gapMillis) {
+        maxSampleGap = gapMillis;
+    }
+
+    /**
      * 启动或者关闭信号监听，加入开关项
      *
      * @param on true：开启；false：关闭
